When the top-up server is slow to answer, a single timeout makes fetching the denomination catalogue or running the pairing test fail at once, although asking again is harmless. Let whoever creates the client choose how many times these two queries are repeated after a timeout before the failure is reported. Every other request must still be sent exactly once, because repeating a sale or a session step could have effects on the server. Clients created the way they are today must behave as now, and a negative number of repeats should be refused with a ServiceException4.

Every request in this client goes through sendRequest, which calls client.send once. If that call throws SocketTimeoutException, the exception is wrapped straight away in a ServiceException4 carrying the same message and the timeout as its cause. Nothing in the method looks at which action is being performed, so a harmless catalogue lookup and a step that matters on the server are treated alike.

For the catalogue this is needlessly strict. getDenominations builds an envelope with no parameters at all, sends it and wraps the answer in a DenominationList. It asks for a list and, judging by the action name, changes nothing. One slow moment on the link costs the caller the whole list, and the only remedy is for each caller to write its own loop and dig the timeout out of the exception's cause.

The pairing test is in a similar position. It sends a terminal identifier under PrepareTestTelecode and returns a test code. The server may well prepare a second test code when asked again, but the documentation calls it a test telecode, so nothing of value should be lost if the first one never arrives. What the caller wants to know is whether the terminal and the server understand each other, and a lone timeout answers that badly.

The tempting shortcut is to put a loop into sendRequest for everybody. I reject it, because a timeout does not say whether the server processed the request. It may have done all the work and only the answer was lost. Repeating an authorization in that state could mean a second purchase, and repeating a step that opens or closes a session could leave an orphan session or draw a rejection for something that in fact succeeded. So repetition has to be a property of the particular action, chosen where the action is sent.

That leads to a small split. The two-argument sendRequest keeps its signature and passes zero repeats on, so any method that calls it keeps the single send without being touched. A new sendQuery passes the configured number instead, and only getDenominations and getTestTelecode use it. The safe behaviour is the default, and someone adding an action later has to pick the repeating path on purpose.

I considered adding the fetch of the session key to the repeated group, since it looks like a read too. A key that was issued but never received is a session nobody can close, though, and I do not know how the server treats those. The same doubt applies to anything else that hands out a session key. Leaving them out costs a little convenience and avoids guessing about server state. They can move over later once that has been checked with the service.

The number itself belongs to the constructor, next to the connection and read timeouts, because it is the same sort of decision: how long this installation is willing to wait on its link. A parameter on each query method would push the choice onto code that only wants a catalogue. The existing nine-argument constructor stays and delegates with 0, so present callers compile unchanged and get one send per request, as they do today.

Inside the three-argument sendRequest the loop counts attempts from zero. On a timeout it compares the attempt with the permitted repeats: if attempt is already equal to or above retries, it throws the same ServiceException4 with the same message and cause as now; otherwise it goes round again. With retries at 0 the very first timeout satisfies that comparison, so the path is the present one. There is no pause between attempts, since a timeout has already spent its own waiting time.

Only timeouts are repeated. An XmlException still becomes a ServiceException4 immediately, because a malformed answer or a similar failure is unlikely to get better by asking again at once. An error reported by the server comes out of checkResponse as ServerRejectedException, which neither catch clause here names, so it leaves the loop on the first answer. That is right: the server did reply, and its refusal should reach the caller without delay.

Take a client whose catalogue request times out once and would be answered on the next try. Under the present lines getDenominations throws a ServiceException4 after that one timeout. With queryRetries set to 2, attempt 0 times out, 0 is not at least 2, attempt 1 gets the answer and the DenominationList is returned. The third permitted send never happens.

Now suppose the server never answers and the read timeout is 30 seconds. Today the caller gets the exception after about 30 seconds. With queryRetries at 2 there are three sends, attempts 0, 1 and 2, and the exception comes after roughly 90 seconds. That multiplication is the price of the option, and an operator may be staring at a frozen till meanwhile, so the constructor's documentation has to say it plainly. An authorization on the same client still fails after its single timeout.

A negative number has no sensible meaning. Left alone it would behave like zero, since attempt 0 is already above it, and a configuration mistake would pass unnoticed. I refuse it with a ServiceException4, which the constructor declares already, and I do so before the communication client is created so that a bad value does not first open the key store. Zero is valid and means no repeats.

Each attempt sends the same element tree, because getRoot climbs from the same action element to the same envelope, while the SOAPAction and Content-Encoding headers are built afresh. This relies on client.send not altering the tree it is given and on it being usable again after a timeout. Both are probably true, since one client instance serves all requests, but the sending class should be checked for them.

Tests should use a local server that can stall and count requests. With two repeats and one stall, the catalogue should come back after two requests; with permanent stalling there should be three, then a ServiceException4 whose cause is the SocketTimeoutException. An authorization against a stalling server must produce exactly one request whatever the setting, and that is the most important case to pin down. The old constructor should yield one request for the catalogue, a rejection by the server should not be repeated, and -1 should be refused at construction.

@@ -9,6 +9,8 @@
     
     private final XmlHttpClient client;
     private final String userAgent;
+    // How many times a harmless query is sent again after a timeout.
+    private final int queryRetries;
     
     /**
      * Uruchamia klienta usług PeP.
@@ -32,6 +34,43 @@
             Logger2 logger,
             String applicationName,
             String applicationVersion) throws ServiceException4{
+        // Without the option every request is sent exactly once.
+        this(address,
+                connectionTimeout,
+                readTimeout,
+                keyStorePath,
+                password,
+                keyStoreType,
+                logger,
+                applicationName,
+                applicationVersion,
+                0);
+    }
+
+    /**
+     * Uruchamia klienta, który po przekroczeniu czasu oczekiwania ponawia
+     * zapytania niezmieniające stanu serwera (katalog nominałów i test
+     * parowania). Pozostałe żądania są zawsze wysyłane jeden raz.
+     * Pozostałe parametry jak w konstruktorze bez ponowień.
+     * 
+     * @param queryRetries największa liczba ponowień zapytania (0 = bez
+     *        ponowień). Każde ponowienie może trwać kolejny pełny czas
+     *        oczekiwania.
+     * @throws ServiceException4 jeśli liczba ponowień jest ujemna lub nie
+     *         udało się uruchomić klienta komunikacyjnego
+     */
+    PepSoapClient(String address,
+            int connectionTimeout,
+            int readTimeout,
+            String keyStorePath,
+            String password,
+            String keyStoreType,
+            Logger2 logger,
+            String applicationName,
+            String applicationVersion,
+            int queryRetries) throws ServiceException4{
+        if (queryRetries < 0) throw new ServiceException4("Liczba ponowień nie może być ujemna");
+        this.queryRetries = queryRetries;
          try {
             client = new XmlHttpClient(
                     address,
@@ -74,6 +113,7 @@
     
     /**
      * Usługa testująca parowanie z serwerem.
+     * Po przekroczeniu czasu oczekiwania może zostać ponowiona.
      * 
      * @param tid TID terminala PeP (8 znaków)
      * @return testowy telekod
@@ -83,19 +123,20 @@
         if (tid.length() != 8) throw new ServiceException4("TID musi mieć dokładnie 8 znaków");
         XmlElement xmlElement = buildEnvelope("PrepareTestTelecode");
         xmlElement.createChild("strTID", tid);
-        XmlNode2 xmlNode = sendRequest(xmlElement, "PrepareTestTelecode");
+        XmlNode2 xmlNode = sendQuery(xmlElement, "PrepareTestTelecode");
         return getText(xmlNode, "voucher_telecode");
     }
 
     /**
      * Zwraca katalog nominałów doładowań.
+     * Po przekroczeniu czasu oczekiwania zapytanie może zostać ponowione.
      * 
      * @return katalog nominałów doładowań
      * @throws ServiceException4 
      */
     DenominationList getDenominations() throws ServiceException4, ServerRejectedException{
         XmlElement xmlElement = buildEnvelope("GetPrepaidDenominations");
-        XmlNode2 xmlNode = sendRequest(xmlElement, "GetPrepaidDenominations");
+        XmlNode2 xmlNode = sendQuery(xmlElement, "GetPrepaidDenominations");
         return new DenominationList(xmlNode);
     }
 
@@ -191,19 +232,48 @@
      * @throws ServiceException4 
      */
     private XmlNode2 sendRequest(XmlElement xmlElement, String action) throws ServiceException4, ServerRejectedException{
-        try{
-            XmlNode2 content = getRoot(xmlElement);
-            XmlNode2 response = client.send(
-                    content,
-                    buildSoapAction(action),
-                    new HttpHeader("Content-Encoding", "identity"));
-            // Timeouts and XML errors become ServiceException4. Server-reported errors come out as
-            // ServerRejectedException.
-            return checkResponse(response, action);
-        } catch (SocketTimeoutException ex){
-            throw new ServiceException4(ex.getMessage(), ex);
-        } catch (XmlException ex){
-            throw new ServiceException4(ex.getMessage(), ex);
+        // After a timeout the server may have done the work already, so nothing is repeated here.
+        return sendRequest(xmlElement, action, 0);
+    }
+
+    /**
+     * Wysyła zapytanie, które można bezpiecznie powtórzyć. Nie używać dla
+     * akcji związanych z sesją lub sprzedażą.
+     * 
+     * @param xmlElement element akcji w kopercie SOAP
+     * @param action nazwa akcji
+     * @return struktura xml zawierająca wynik akcji
+     * @throws ServiceException4
+     */
+    private XmlNode2 sendQuery(XmlElement xmlElement, String action) throws ServiceException4, ServerRejectedException{
+        return sendRequest(xmlElement, action, queryRetries);
+    }
+
+    /**
+     * Wysyła komunikat SOAP, ponawiając go po przekroczeniu czasu oczekiwania.
+     * 
+     * @param xmlElement element akcji w kopercie SOAP
+     * @param action nazwa akcji
+     * @param retries największa liczba ponowień
+     * @return struktura xml zawierająca wynik akcji
+     * @throws ServiceException4
+     */
+    private XmlNode2 sendRequest(XmlElement xmlElement, String action, int retries) throws ServiceException4, ServerRejectedException{
+        for (int attempt = 0; ; attempt++){
+            try{
+                XmlNode2 content = getRoot(xmlElement);
+                XmlNode2 response = client.send(
+                        content,
+                        buildSoapAction(action),
+                        new HttpHeader("Content-Encoding", "identity"));
+                // The last timeout and any XML error become ServiceException4. Server-reported
+                // errors come out as ServerRejectedException and are never repeated.
+                return checkResponse(response, action);
+            } catch (SocketTimeoutException ex){
+                if (attempt >= retries) throw new ServiceException4(ex.getMessage(), ex);
+            } catch (XmlException ex){
+                throw new ServiceException4(ex.getMessage(), ex);
+            }
         }
     }
 
